A contact form draft that someone abandons is kept until it is explicitly cleared or the user logs out. Someone who starts a message and reopens the form a year later finds the old, half-written text waiting, when it is almost certainly irrelevant and easy to send by mistake.

Drafts should lapse thirty days after they were last saved, and the form should then start blank. Whoever builds the store should be able to choose another limit, or none. Lapsed text should be removed from the device at the next start. Drafts already on devices must not vanish on upgrade: their thirty days start at the first start afterwards.

Today contactFormDraft is delegated to jsonPref with the key CONTACT_FORM_DRAFT, the form adapter and a blank PreFilledForm as the default. Only the form itself is written, and nothing beside it says when. The two places that remove the key explicitly are logout and clearContactFormDraft. Between those events a draft has no notion of age, so text typed yesterday and text typed a year ago come back in exactly the same way.

That suits the neighbours on the same pattern better than it suits a draft. The pre-filled form and the suggested articles are probably supplied by the host app, which can replace them whenever it likes. A draft is the user's own unfinished sentence about a problem they had at a particular moment. Its value fades quickly, and restoring it much later is more of a trap than a help, so it is the one property here that deserves a lifetime.

To judge age I need a save time, and the first question is where it lives. Putting it inside the JSON would mean changing PreFilledForm, which is also the type of preFilledForm and has nothing to do with saving. It would also alter the stored shape of drafts already on devices. A separate long under its own key leaves the existing value untouched, so an old draft still parses and the form model stays as it is.

Text and time have to be written together. If they went through two separate apply calls, a process dying between them could leave new text with an old date, and that text would then be thrown away far too early. So the setter of contactFormDraft builds one edit holding the JSON string and the long. The reading side keeps using jsonPref, through a private storedContactFormDraft property, so an absent draft is handled exactly as it is now.

The age test is a small function, isDraftTooOld. It takes the current time, reads the saved time with the current time as the fallback, and compares the difference with the limit using a strict greater-than. The fallback makes an undated draft zero milliseconds old, hence fresh. The strict comparison means a draft of exactly the permitted age is still handed back, which matches the wording "older than" and gives tests a precise edge to aim at.

Take a draft saved at 1,700,000,000,000 with the default limit of 2,592,000,000 milliseconds. Read at 1,702,592,000,000, its age equals the limit, so both the present property and the new one return the saved text. Read one millisecond later, the present property still returns it, while the new getter sees an age of 2,592,000,001 and returns a blank PreFilledForm. Saving again at any point resets the count, because every save writes a new time.

I considered having the getter delete a lapsed draft as it notices it. That makes a plain read write to the preferences, and it opens a race: another thread could save new text between the age check and the removal, and the removal would then destroy it. Returning a blank form without touching storage is safer. The remaining cost is that the old text stays on disk for a while, so something else has to take care of that.

setInitialValues is the natural place. The data module builds this datastore with the Android context and three injected dependencies and calls setInitialValues on it straight away, so it runs whenever the object is created, before the form can be opened. There I call settleDraftAge. It does nothing when no draft is stored, and it clears the draft and its time when the draft is too old. A lapsed text therefore goes at the next start after it expires, and until then it is hidden by the getter.

The same step handles the upgrade. Drafts stored before this feature have no time, and treating that as infinitely old would wipe a message someone wrote an hour before updating. Instead settleDraftAge gives such a draft the current time, once, and the normal rule applies from then on. Suppose a draft is present with no time when the app starts at 1,700,000,000,000: that number is stored, and the text is returned until 1,702,592,000,000 inclusive. Without this step the fallback in isDraftTooOld would keep it fresh for ever.

The limit becomes a constructor parameter with a default of thirty days. A trailing parameter with a default keeps the existing four-argument construction compiling, and it picks up the thirty days without being touched. Thirty is a judgement: long enough for someone returning after a holiday, short enough that last year's complaint is gone. I do not need a special switch for no limit, since an age can never exceed Long.MAX_VALUE, so passing that value keeps drafts for good.

The clock is a parameter as well, defaulting to System.currentTimeMillis. It has to be wall time, because an elapsed-time clock restarts with the device and could not compare a save with a read weeks later. Taking it as a function lets a test move time forward by assigning a variable, and the same source then dates and ages the draft, so the two can never disagree about what now means.

Wall time can jump. If the device clock goes backwards after a save, the age is negative, which is not greater than any sensible limit, so the draft simply counts as fresh. I thought about correcting dates that lie in the future at start-up, but a device that briefly boots with a wildly early clock would then redate a good draft to that early moment and lose it once the clock was put right. Keeping a draft too long is the milder mistake, so I leave such dates alone.

The removals have to stay in step. logout drops the draft in its single edit, and the saved time joins it there, so no date is left behind for a draft that no longer exists. clearContactFormDraft does the same, which also covers settleDraftAge since it goes through that method. A leftover date would be harmless to the next draft, because saving always overwrites it, but stray keys only confuse whoever inspects the preferences later.

Tests should pin the edge on both sides: returned at exactly the limit, blank one millisecond past it. They should check that a second save restarts the count, that an undated draft survives setInitialValues and lapses a full limit afterwards, and that a lapsed one is really gone from the preferences after setInitialValues rather than only hidden. A case with Long.MAX_VALUE and one with the clock set back are worth having, along with checks that logout and clearContactFormDraft leave neither key.

@@ -39,7 +39,17 @@
     context: Context,
     moshi: Moshi,
     private val attributesValidator: BeaconSpecialAttributesValidator,
-    private val sessionAttributesCleaner: SessionAttributeMapCleaner
+    private val sessionAttributesCleaner: SessionAttributeMapCleaner,
+    /**
+     * How long after its last save a contact form draft is still handed back. Long.MAX_VALUE keeps
+     * drafts for good.
+     */
+    private val draftMaxAgeMillis: Long = DEFAULT_DRAFT_MAX_AGE_MILLIS,
+    /**
+     * The clock that drafts are dated and aged by. It must be wall time, since a draft is often
+     * read in a later process, or after a reboot.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BeaconDatastore {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -61,6 +71,32 @@
         // An id is generated only while none is stored, so repeat calls keep the same id. clear
         // preserves it too.
         if (installId.isEmpty()) installId = UUID.randomUUID().toString()
+        settleDraftAge()
+    }
+
+    /**
+     * Removes a contact form draft that is too old, and dates one that was stored without a time.
+     */
+    private fun settleDraftAge() {
+        if (!prefs.contains(CONTACT_FORM_DRAFT)) return
+        if (!prefs.contains(CONTACT_FORM_DRAFT_SAVED_AT)) {
+            // Drafts saved before times were kept have an unknown age. They get the full time from
+            // now on instead of being dropped at once.
+            prefs.edit().putLong(CONTACT_FORM_DRAFT_SAVED_AT, currentTimeMillis()).apply()
+        } else if (isDraftTooOld()) {
+            clearContactFormDraft()
+        }
+    }
+
+    /**
+     * A draft of exactly the maximum age is still good. A draft without a time counts as new.
+     */
+    private fun isDraftTooOld(): Boolean {
+        // If the clock was set back after the save, the age is negative and the draft is kept.
+        // Keeping a draft too long is better than losing text the user has just typed.
+        val now = currentTimeMillis()
+        val savedAt = prefs.getLong(CONTACT_FORM_DRAFT_SAVED_AT, now)
+        return now - savedAt > draftMaxAgeMillis
     }
 
     /**
@@ -74,7 +110,8 @@
         prefs.edit()
             .remove(EMAIL).remove(NAME).remove(SIGNATURE)
             .remove(COMPANY).remove(JOB_TITLE).remove(AVATAR)
-            .remove(USER_ATTRIBUTES).remove(CONTACT_FORM_DRAFT)
+            .remove(USER_ATTRIBUTES)
+            .remove(CONTACT_FORM_DRAFT).remove(CONTACT_FORM_DRAFT_SAVED_AT)
             .remove(HAS_PREVIOUS_CONVERSATIONS).remove(SHOULD_IDENTIFY_CUSTOMER)
             .putBoolean(IS_VISITOR, true)
             .apply()
@@ -130,7 +167,12 @@
 
     override fun clearSessionAttributes() = prefs.edit().remove(SESSION_ATTRIBUTES).apply()
 
-    override fun clearContactFormDraft() = prefs.edit().remove(CONTACT_FORM_DRAFT).apply()
+    /**
+     * The draft and the time it was saved go together.
+     */
+    override fun clearContactFormDraft() = prefs.edit()
+        .remove(CONTACT_FORM_DRAFT).remove(CONTACT_FORM_DRAFT_SAVED_AT)
+        .apply()
 
     override fun clearPrefilledForm() = prefs.edit().remove(PRE_FILLED_FORM).apply()
 
@@ -160,7 +202,24 @@
      */
     override var suggestionArticles: List<SuggestedArticle> by jsonPref(SUGGESTION_ARTICLES, suggestionsAdapter, emptyList())
     override var preFilledForm: PreFilledForm by jsonPref(PRE_FILLED_FORM, formAdapter, PreFilledForm())
-    override var contactFormDraft: PreFilledForm by jsonPref(CONTACT_FORM_DRAFT, formAdapter, PreFilledForm())
+    /**
+     * The draft as last saved, whatever its age. The public contactFormDraft property wraps it.
+     */
+    private val storedContactFormDraft: PreFilledForm by jsonPref(CONTACT_FORM_DRAFT, formAdapter, PreFilledForm())
+    /**
+     * A draft older than draftMaxAgeMillis reads as a blank form. Each save starts the time again.
+     */
+    override var contactFormDraft: PreFilledForm
+        // Reading never removes anything, so it cannot wipe a draft that another thread is just
+        // saving. The old text itself is removed by setInitialValues.
+        get() = if (isDraftTooOld()) PreFilledForm() else storedContactFormDraft
+        set(value) {
+            // The draft and its time go in one edit, so new text is never paired with an old time.
+            prefs.edit()
+                .putString(CONTACT_FORM_DRAFT, formAdapter.toJson(value))
+                .putLong(CONTACT_FORM_DRAFT_SAVED_AT, currentTimeMillis())
+                .apply()
+        }
     override var beaconConfigOverrides: BeaconConfigOverrides by jsonPref(
         CONFIG_OVERRIDES, moshi.adapter(BeaconConfigOverrides::class.java), BeaconConfigOverrides()
     )
@@ -307,5 +366,11 @@
         private const val OVERRIDE_DOCS_ENABLED = "com.melvinia.beacon.OVERRIDE_DOCS_ENABLED"
         private const val OVERRIDE_CHAT_ENABLED = "com.melvinia.beacon.OVERRIDE_CHAT_ENABLED"
         private const val OVERRIDE_MESSAGING_ENABLED = "com.melvinia.beacon.OVERRIDE_MESSAGING_ENABLED"
+        private const val CONTACT_FORM_DRAFT_SAVED_AT = "com.melvinia.beacon.CONTACT_FORM_DRAFT_SAVED_AT"
+
+        /**
+         * Thirty days.
+         */
+        private const val DEFAULT_DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
